The decorator always starts its shared state at a packed value of zero, so a screen that needs to show a non-zero starting position on its first frame cannot get one and has to correct the state after the first composition. Callers should be able to choose the starting value when they build the decorator. Code that builds it today must keep getting zero.

Inside the composer group, the first remembered slot is filled with a mutable state built from a fixed `new PackedValue(0L)` under `StructuralEquality.INSTANCE`. That one state object is handed to both the `SuspendedLambda` and the `StateUpdateInvoker`. The seed is a literal, and the only constructor takes a `ViewModelStateHolder` and nothing else. So no caller can start the state anywhere but zero. A caller that wants another start has to let the first composition run with zero and then push a new value through one of the callbacks. That costs an extra frame showing the wrong value.

I will store the seed as a `long` on the decorator, next to `stateHolder`, and use it in place of the literal. A second constructor takes the holder plus the seed. The existing one-argument constructor delegates to it with `0L`, so every current `new ComposableStateDecorator(holder)` still compiles and still seeds zero. I thought about reading the seed from the third `invoke` argument, since that argument is unboxed and thrown away. But that argument belongs to the composable-lambda calling convention and is not caller data, so reusing it would break the shape of the call. A constructor value fits better, because the decorator already carries its configuration, `stateHolder`, as a constructor field.

The seed is used only when the slot still holds the `EMPTY` marker, which means only on the first composition. Suppose the decorator is rebuilt later with a different seed. The remembered state keeps its current value and is not reseeded. I do not want to key the remember on the seed. That would throw away the state the callbacks have already updated, and it would also split the two callbacks from the state they were built with. I will state this plainly in the comment beside the creation and in the header. The header currently says the state is seeded with `PackedValue(0L)`, which will no longer always be true.

Some examples. Built with `new ComposableStateDecorator(holder)`, the first composition creates `PackedValue(0L)`, both now and after the change. Built with `new ComposableStateDecorator(holder, 42L)`, the state starts at `PackedValue(42L)` and both callbacks see 42 from the start. Today that call does not exist, and the caller would first see 0. If the same composition later gets a decorator built with `7L`, the slot is no longer `EMPTY`, so the state keeps whatever it holds.

A test should check three things. The one-argument constructor leaves `initialPackedValue` at `0L`. The two-argument constructor stores the given value. And because the remembered state is created once, a later seed does not replace it. The order of the three remember steps does not change, so the positional slots the composer hands back still line up.

@@ -2,9 +2,11 @@
  * Three-argument function that wraps a Modifier in a composed modifier built by
  * StateModifierFactory. The third argument is unboxed and its value is dropped. Inside one
  * composer group it reads a UnitConverter from composition locals and remembers three values. The
- * first is a mutable state seeded with PackedValue(0L) under structural equality. The second is a
- * SuspendedLambda over stateHolder and that state, and the third is a StateUpdateInvoker over the
- * converter and the same state, so both callbacks share one state object.
+ * first is a mutable state seeded with PackedValue(initialPackedValue) under structural equality;
+ * the seed is 0L unless the two-argument constructor supplies another one, and it is read only on
+ * the first composition. The second is a SuspendedLambda over stateHolder and that state, and the
+ * third is a StateUpdateInvoker over the converter and the same state, so both callbacks share one
+ * state object.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class ComposableStateDecorator extends Lambda implements TriFunction {
     public final ViewModelStateHolder stateHolder;
+    public final long initialPackedValue;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -26,7 +29,9 @@
         // EMPTY marks a slot that has not been filled yet, so the state is created only on the
         // first composition and reused after that.
         if (rememberedValue == emptyMarker) {
-            rememberedValue = ComposeStateFactory.createMutableState(new PackedValue(0L), StructuralEquality.INSTANCE);
+            // The seed applies only here; a later decorator with another initialPackedValue does
+            // not reseed the remembered state, so the callbacks keep the value they have set.
+            rememberedValue = ComposeStateFactory.createMutableState(new PackedValue(this.initialPackedValue), StructuralEquality.INSTANCE);
             composer.recordUsedValue(rememberedValue);
         }
         MutableValueState mutableState = (MutableValueState) rememberedValue;
@@ -58,7 +63,12 @@
     }
 
     public ComposableStateDecorator(ViewModelStateHolder viewModelStateHolder) {
+        this(viewModelStateHolder, 0L);
+    }
+
+    public ComposableStateDecorator(ViewModelStateHolder viewModelStateHolder, long initialPackedValue) {
         super(3);
         this.stateHolder = viewModelStateHolder;
+        this.initialPackedValue = initialPackedValue;
     }
 }
